The create, load and turn calls all get back the same kind of answer, yet each response handler decides for itself whether that answer really holds a game, and each does it differently. The load handler buries failure mapping, chat delivery and game delivery in one nested block, and each create call repeats its own sending code. Anyone changing how a game answer is accepted has to find and match several places. We want that decision made once, with the load and turn outcomes each readable alone. Public methods and everything listeners receive, including order and failure reasons, must stay exactly the same.

The load side and the turn side both parse an APIResponse of V2GameGetResponse, and both must answer one question before anything else: does this success actually carry a game? Today that question is answered twice. The load handler tests getData for null, calls gameFromResponse, then tests the result for null. The turn handler goes straight to gameFromResponse and tests only its result. The two agree in outcome, but I only know that after reading both closely.

The extra getData test in the load handler is redundant. The comment in the turn handler already states that gameFromResponse only returns a game when the data is present, and the turn handler relies on this when it reads the completed achievements. So missing data and a missing game arrive at the same null, and in both handlers that null goes to onFailure. One test is enough for both.

The cause of the awkwardness is that each handler is an anonymous class built inside a factory method. There is nowhere to put shared behaviour, so the acceptance rule is written out in each one, and everything else piles up around it. In the load handler, building chat messages, finding the room and delivering the game sit three levels deep under the two null tests, while the reason mapping fills most of onFailure.

I want a small abstract handler, GameResponseHandler, that owns the type token and onSuccess. It calls gameFromResponse once, sends a null game to onFailure with the same content, and otherwise calls onGameReceived with the game and the response data. Two named subclasses, LoadResponseHandler and TurnResponseHandler, hold their listener and say only what is particular to them. The payload type is then also stated once rather than in each factory.

I consider keeping the two factories and pulling out only a helper for the null test. That helper would have to report back both a game and a decision to fail, which is just what gameFromResponse returning null already does, so it would gain little. The repetition is in the control flow of onSuccess itself, and a superclass is the natural home for that, since onFailure is already a method the handler calls on itself.

I also consider moving onError up, because both sides report a network failure there. They do not report it identically, though: the load side adds GameNotCreatedReason.NETWORK_ERROR as a third argument, and the turn side uses the two-argument FailureReason. The listeners are of different types as well. Sharing it would need another hook to save one statement per class, so each subclass keeps its own onError.

On the load side, delivery order matters. The messages are built in response order, the room is looked up by opponent id and game id, onMessagesLoaded runs, and only then does the listener get onGame. I put the chat part in deliverMessages and call it before listener.onGame, so chat is still in place when the view receives the game. The helper takes the whole response data rather than a message list, so it commits to nothing about what getMessages returns beyond its being something to loop over.

The load failure mapping becomes notCreatedReason, with early returns in the present order. That order is meaningful. Take an answer with status 202 that also carries an error with HTTP code 409: the present chain yields WAITING_FOR_OPPONENT because the status is tested first, and the new method returns the same value from its first test. Reordering the tests would turn that answer into DUPLICATE, so I keep the explanation of the order next to the code.

A second load example is an error with HTTP code 500 and a status other than 202. Now it falls through every branch and the reason is null, with failure type API_ERROR; afterwards it reaches the final return null and is reported with that same type. A missing error is the odd case: its reason is NETWORK_ERROR while the type stays API_ERROR. That looks inconsistent, but a listener may depend on it, so I leave it and keep it documented.

On the turn side, onFailure currently checks content and its error twice, once to detect a conflict and once to tell an API failure from anything else. Reading the error once into a local, null when content is null, flattens this into three cases: no error gives OTHER, HTTP 409 or code 666 gives onConflict, and any other error gives API_ERROR. An error with HTTP code 400 and code 666 calls onConflict under either arrangement, and one with HTTP code 500 and some other code gives API_ERROR under either.

The conflict case has one more detail. An error answer may have no data, and then gameFromResponse returns null and onConflict receives null. I keep passing the result straight through and keep the comment saying so. Turning that null into a failure would be a change of behaviour for the turn listener, and nothing here asks for one.

The create methods have a smaller version of the same problem. All four set the start context and then run the request with a load handler. With sendCreateRequest doing those two steps, each method shows only what sets it apart: an opponent id, an opponent name, the league arguments, or the fixed Random context. The start context is still set last, just before the request is converted, so the request contents are unchanged. The load by game id uses a different request and simply takes the new handler.

Forfeit, decline and a non-final turn keep running through APIAsyncClient.run, now with a TurnResponseHandler. The final turn still attaches its handler to the request and enqueues it through the inventory batch, because that path does not pass through run. I do not merge the two branches; the difference is in how the request is sent, not in how its answer is read. The game manager calls all of these public methods with its own listeners, and their signatures do not move.

Tests should pin the outcomes rather than the class layout. For a success whose data holds no game and which has no error, at status 200, the load listener should get API_ERROR with reason NETWORK_ERROR and the turn listener should get OTHER, both now and afterwards. For a good load, onMessagesLoaded must come before onGame. The 202-with-409 answer and the 666 conflict with no data deserve a case each, since those are the easiest to break by reordering tests.

@@ -53,9 +53,8 @@
         V2GameCreateRequest gameCreateRequest = new V2GameCreateRequest();
         gameCreateRequest.setAllowDuplicate(true);
         gameCreateRequest.setOpponentUserId(recipientUserId);
-        gameCreateRequest.setStartContext(startContext);
-
-        APIAsyncClient.run(gameCreateRequest.toAPIRequest(), getLoadHandler(listener));
+
+        sendCreateRequest(gameCreateRequest, startContext, listener);
     }
 
     /**
@@ -65,8 +64,7 @@
     public static void createTournamentGame(String leagueId, int expectedEntryCost, CommodityKey expectedCommodity,
                                             Enums.StartContext context, final ApiLoadGameListener listener) {
         V2GameCreateRequest req = V2GameCreateRequest.tournamentGame(leagueId, expectedEntryCost, expectedCommodity);
-        req.setStartContext(context);
-        APIAsyncClient.run(req.toAPIRequest(), getLoadHandler(listener));
+        sendCreateRequest(req, context, listener);
     }
 
     /**
@@ -74,8 +72,7 @@
      */
     public static void createRandomGame(final ApiLoadGameListener listener) {
         V2GameCreateRequest req = V2GameCreateRequest.randomGame();
-        req.setStartContext(Enums.StartContext.Random);
-        APIAsyncClient.run(req.toAPIRequest(), getLoadHandler(listener));
+        sendCreateRequest(req, Enums.StartContext.Random, listener);
     }
 
     /**
@@ -84,9 +81,18 @@
     public static void createGame(String recipientUserName, Enums.StartContext startContext, final ApiLoadGameListener listener) {
         V2GameCreateRequest gameCreateRequest = new V2GameCreateRequest(recipientUserName);
         gameCreateRequest.setAllowDuplicate(true);
-        gameCreateRequest.setStartContext(startContext);
-
-        APIAsyncClient.run(gameCreateRequest.toAPIRequest(), getLoadHandler(listener));
+
+        sendCreateRequest(gameCreateRequest, startContext, listener);
+    }
+
+    /**
+     * Last step of every create call: the caller has filled in who or what to play against, and
+     * only the start context is still missing.
+     */
+    private static void sendCreateRequest(V2GameCreateRequest request, Enums.StartContext startContext,
+                                          ApiLoadGameListener listener) {
+        request.setStartContext(startContext);
+        APIAsyncClient.run(request.toAPIRequest(), new LoadResponseHandler(listener));
     }
 
     /**
@@ -97,7 +103,7 @@
         TurnCreateRequest request = new TurnCreateRequest(game, null);
         request.setResigned(true);
         request.setStateVersion(previousStateVersion);
-        APIAsyncClient.run(request.toAPIRequest(), getTurnHandler(listener));
+        APIAsyncClient.run(request.toAPIRequest(), new TurnResponseHandler(listener));
     }
 
     /**
@@ -106,20 +112,20 @@
     public static void decline(DiceGame game, final ApiTurnPostListener listener) {
         TurnCreateRequest request = new TurnCreateRequest(game, null);
         request.setDeclined(true);
-        APIAsyncClient.run(request.toAPIRequest(), getTurnHandler(listener));
+        APIAsyncClient.run(request.toAPIRequest(), new TurnResponseHandler(listener));
     }
 
     public static void playTurn(DiceGame game, DiceState diceState, final ApiTurnPostListener listener) {
         TurnCreateRequest request = new TurnCreateRequest(game, diceState);
         // Non-final turns run as a single request; the last turn takes the batched path below.
         if (!isGameOver(game)) {
-            APIAsyncClient.run(request.toAPIRequest(), getTurnHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), new TurnResponseHandler(listener));
         }
         else {
             APIRequest apiRequest = request.toAPIRequest();
             // The handler is attached to the request object because the batch is enqueued on the
             // HTTP client directly rather than passed through run.
-            apiRequest.setHttpResponseHandler(getTurnHandler(listener));
+            apiRequest.setHttpResponseHandler(new TurnResponseHandler(listener));
             APIAsyncClient.getHttpClient().enqueue(InventoryManager.batchWithInventoryUpdate(apiRequest));
         }
     }
@@ -141,7 +147,7 @@
 
     public static void fetchGame(String gameId, final ApiLoadGameListener listener) {
         APIRequestWrapper request = new V2GameGetRequest(gameId);
-        APIAsyncClient.run(request.toAPIRequest(), getLoadHandler(listener));
+        APIAsyncClient.run(request.toAPIRequest(), new LoadResponseHandler(listener));
     }
 
     /**
@@ -170,119 +176,140 @@
     }
 
     /**
-     * Builds the handler for a game create or load response.
-     *
-     * @param listener will be given the new game object or an error.
-     */
-    private static TypedAsyncHttpResponseHandler<V2GameGetResponse> getLoadHandler(
-            final ApiLoadGameListener listener) {
-        return new TypedAsyncHttpResponseHandler<V2GameGetResponse>(
-                new TypeToken<APIResponse<V2GameGetResponse>>() {
-                }) {
-            @Override public void onSuccess(APIResponse<V2GameGetResponse> content) {
-                // A success without data or without a game goes to this handler's own onFailure,
-                // which then maps the status code and error.
-                if (content.getData() == null) {
-                    onFailure(content);
-                } else {
-                    DiceGame game = gameFromResponse(content);
-                    if (game == null) {
-                        onFailure(content);
-                    } else {
-                        // Each server Message is built into a ChatMessage, keeping the response
-                        // order.
-                        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
-                        for (Message m : content.getData().getMessages()) {
-                            messageList.add(m.build());
-                        }
-
-                        // The room is found by opponent id and game id and loaded before onGame,
-                        // so chat is in place when the view gets the game.
-                        ChatRoom room =
-                                Chat.getRoomForOpponentAndGameId(game.getOpponentId(), game.getGameId());
-                        room.onMessagesLoaded(messageList);
-                        listener.onGame(game);
-                    }
-                }
-            }
-
-            // Checks run in order: status 202 wins even if an error is present, then a missing
-            // error means NETWORK_ERROR, then HTTP 409 and 404; any other code, such as 500,
-            // leaves the reason null.
-            @Override public void onFailure(APIResponse<V2GameGetResponse> content) {
-                GameNotCreatedReason errorType;
-                if (content.getStatusCode() == 202) {
-                    //the other player is already waiting for us.
-                    errorType = GameNotCreatedReason.WAITING_FOR_OPPONENT;
-                } else if (content.getError() == null) {
-                    errorType = GameNotCreatedReason.NETWORK_ERROR;
-                } else if (content.getError().getHttpCode() == 409) {
-                    errorType = GameNotCreatedReason.DUPLICATE;
-                } else if (content.getError().getHttpCode() == 404) {
-                    errorType = GameNotCreatedReason.USER_NOT_FOUND;
-                } else {
-                    errorType = null;
-                }
-                // The failure type is always API_ERROR on this path, even when the reason is
-                // NETWORK_ERROR because the error was missing.
-                listener.onFailure(new FailureReason(FailureReason.FailureType.API_ERROR, content.getError(), errorType));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Transport-level failures carry no APIError but share the NETWORK_ERROR reason
-                // with the error-less API case above.
-                listener.onFailure(new FailureReason(FailureReason.FailureType.NETWORK_ERROR, null, GameNotCreatedReason.NETWORK_ERROR));
-            }
-        };
-    }
-
-    private static TypedAsyncHttpResponseHandler getTurnHandler(final ApiTurnPostListener listener) {
-        return new TypedAsyncHttpResponseHandler<V2GameGetResponse>(new TypeToken<APIResponse<V2GameGetResponse>>() {
-        }) {
-            @Override
-            public void onSuccess(APIResponse<V2GameGetResponse> content) {
-                // A success with no data, or with no game in it, is routed through onFailure.
-                DiceGame game = gameFromResponse(content);
-                if (game == null) {
-                    onFailure(content);
-                    return;
-                }
-                // getData is non-null here because gameFromResponse only returns a game when the
-                // data is present.
-                List<AchievementWithProgressDto> completedAchievements = content.getData().getCompletedAchievements();
-
-                listener.onTurnPosted(game, completedAchievements);
-            }
-
-            @Override
-            public void onFailure(APIResponse<V2GameGetResponse> content) {
+     * Decides for every create, load and turn response whether it holds a game. A success without
+     * data or without a game goes to the subclass's own onFailure.
+     */
+    private abstract static class GameResponseHandler extends TypedAsyncHttpResponseHandler<V2GameGetResponse> {
+        GameResponseHandler() {
+            super(new TypeToken<APIResponse<V2GameGetResponse>>() {
+            });
+        }
+
+        @Override
+        public void onSuccess(APIResponse<V2GameGetResponse> content) {
+            DiceGame game = gameFromResponse(content);
+            if (game == null) {
+                onFailure(content);
+                return;
+            }
+            // getData is non-null here because gameFromResponse only returns a game when the
+            // data is present.
+            onGameReceived(game, content.getData());
+        }
+
+        /**
+         * Called only for a success that holds a game; neither argument is null.
+         */
+        protected abstract void onGameReceived(DiceGame game, V2GameGetResponse data);
+    }
+
+    /**
+     * Handles a game create or load response; the listener is given the new game object or an
+     * error.
+     */
+    private static class LoadResponseHandler extends GameResponseHandler {
+        private final ApiLoadGameListener listener;
+
+        LoadResponseHandler(ApiLoadGameListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onGameReceived(DiceGame game, V2GameGetResponse data) {
+            // Messages go first, so chat is in place when the view gets the game.
+            deliverMessages(game, data);
+            listener.onGame(game);
+        }
+
+        @Override
+        public void onFailure(APIResponse<V2GameGetResponse> content) {
+            // The failure type is always API_ERROR on this path, even when the reason is
+            // NETWORK_ERROR because the error was missing.
+            listener.onFailure(new FailureReason(FailureReason.FailureType.API_ERROR, content.getError(),
+                    notCreatedReason(content)));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Transport-level failures carry no APIError but share the NETWORK_ERROR reason
+            // with the error-less API case below.
+            listener.onFailure(new FailureReason(FailureReason.FailureType.NETWORK_ERROR, null, GameNotCreatedReason.NETWORK_ERROR));
+        }
+
+        /**
+         * Builds each server Message into a ChatMessage, keeping the response order, and loads
+         * them into the room for the game's opponent and id.
+         */
+        private static void deliverMessages(DiceGame game, V2GameGetResponse data) {
+            List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+            for (Message m : data.getMessages()) {
+                messageList.add(m.build());
+            }
+            ChatRoom room = Chat.getRoomForOpponentAndGameId(game.getOpponentId(), game.getGameId());
+            room.onMessagesLoaded(messageList);
+        }
+
+        /**
+         * Checks run in order: status 202 wins even if an error is present, then a missing error
+         * means NETWORK_ERROR, then HTTP 409 and 404; any other code, such as 500, gives null.
+         */
+        private static GameNotCreatedReason notCreatedReason(APIResponse<V2GameGetResponse> content) {
+            if (content.getStatusCode() == 202) {
+                //the other player is already waiting for us.
+                return GameNotCreatedReason.WAITING_FOR_OPPONENT;
+            }
+            APIError error = content.getError();
+            if (error == null) {
+                return GameNotCreatedReason.NETWORK_ERROR;
+            }
+            if (error.getHttpCode() == 409) {
+                return GameNotCreatedReason.DUPLICATE;
+            }
+            if (error.getHttpCode() == 404) {
+                return GameNotCreatedReason.USER_NOT_FOUND;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles the response to a played, forfeited or declined turn.
+     */
+    private static class TurnResponseHandler extends GameResponseHandler {
+        private final ApiTurnPostListener listener;
+
+        TurnResponseHandler(ApiTurnPostListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onGameReceived(DiceGame game, V2GameGetResponse data) {
+            List<AchievementWithProgressDto> completedAchievements = data.getCompletedAchievements();
+            listener.onTurnPosted(game, completedAchievements);
+        }
+
+        @Override
+        public void onFailure(APIResponse<V2GameGetResponse> content) {
+            APIError error = content == null ? null : content.getError();
+            if (error == null) {
+                // Reached with no content or no error, for example a success whose data held no
+                // game.
+                listener.onFailure(new FailureReason(FailureReason.FailureType.OTHER, null));
+            } else if (error.getHttpCode() == 409 || error.getCode() == 666) {
                 //conflict - tell the view about the new game object and get them to refresh.
-                if (content != null && content.getError() != null &&
-                        (content.getError().getHttpCode() == 409 || content.getError().getCode() == 666)) {
-                    // An error response may have no data, in which case gameFromResponse returns
-                    // null and onConflict receives that null.
-                    DiceGame game = gameFromResponse(content);
-                    listener.onConflict(game);
-                }
-                //either an api or network error.  Tell the view and they can decide what to do.
-                else {
-                    if (content != null && content.getError() != null) {
-                        APIError error = content.getError();
-                        listener.onFailure(new FailureReason(FailureReason.FailureType.API_ERROR, error));
-                    } else {
-                        // Reached with no content or no error, for example a success whose data
-                        // held no game.
-                        listener.onFailure(new FailureReason(FailureReason.FailureType.OTHER, null));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                listener.onFailure(new FailureReason(FailureReason.FailureType.NETWORK_ERROR, null));
-            }
-        };
+                // An error response may have no data, in which case gameFromResponse returns null
+                // and onConflict receives that null.
+                listener.onConflict(gameFromResponse(content));
+            } else {
+                //any other api error.  Tell the view and they can decide what to do.
+                listener.onFailure(new FailureReason(FailureReason.FailureType.API_ERROR, error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            listener.onFailure(new FailureReason(FailureReason.FailureType.NETWORK_ERROR, null));
+        }
     }
 
     /**
